The waiting spinner in the media-player base screen can leave the whole screen unusable. Once ShowWaiting is called, every touch is swallowed until HideWaiting is called, so a load that fails or is never answered locks the user out with no way back. The spinner also goes out of step with the request in three cases: after the layout is inflated again on rotation, after the screen is paused while a show is pending, and when a late show arrives after a hide. The spinner should follow the request in all of these cases and should release itself after a bounded time.

Today the waiting spinner is driven by two pieces of state that are not kept together. isProgress is set the moment setProgressBar is called and is what dispatchTouchEvent checks: while it is true, every touch returns true and never reaches a view. The visible state lives only on the progress LinearLayout, which the Timer task switches to VISIBLE by sending message 0 to mProgressHandler after the delay. HideWaiting clears isProgress and sends message 1, which hides the view. Nothing else ever clears isProgress.

That gives the first and most serious gap. If a subclass calls ShowWaiting and the answer it waits for never arrives, HideWaiting is never called. isProgress stays true for the life of the activity and the user cannot press anything, not even the option bar, because dispatchTouchEvent blocks everything before any view sees it. With ShowWaiting() and no HideWaiting, the spinner appears at 500 ms and the screen then stays locked with no end. I want a ceiling on that. When the limit runs out, the request is dropped, the spinner is hidden and touches flow again. I choose 30000 ms as the default and put it behind a protected method that subclasses can override. A screen whose work really takes longer can ask for more, and a value of 0 or less turns the limit off. With the new lines the same example shows the spinner at 500 ms, and at 30000 ms the handler clears isProgress, cancels the show timer and hides the view.

I deliver the timeout through mProgressHandler with a delayed message rather than through a third Timer. The handler is already created on the main thread, so the timeout runs where it can touch the view and isProgress without a second hop. A delayed message can also be cancelled with removeMessages on every new request or hide. Each setProgressBar call removes any pending timeout first. A fresh ShowWaiting therefore starts the full limit again, and a HideWaiting makes sure a stale timeout cannot fire later and cut short a request that comes after it.

I keep the show delay on mProgressTimer even though a delayed handler message would also do that job. mProgressTimer is protected and exitProgressTimer is public, and subclasses probably rely on them. NowPlayingBaseActivity already uses exitTimer from the same family. I move the Timer set-up into a small private helper so that onResume can schedule a show again. The helper cancels any existing timer before it creates a new one, so calling it twice cannot leave an orphan Timer thread running.

The second gap is a race between the Timer thread and the main thread. Timer.cancel does not stop a task that is already running. If the 500 ms task is in the middle of sending message 0 when HideWaiting runs, message 0 can arrive after message 1. The spinner then stays visible while isProgress is false. Nothing would ever hide it, and touches go through a spinner that claims to be busy. The fix is to treat message 0 as stale when the request has already been withdrawn. In handleMessage the show is ignored unless isProgress is still true. Because the handler runs on the main thread, that check sees the value HideWaiting wrote. The common order, where the show is queued before the hide, still ends hidden: the show is ignored and the hide runs after it.

The third gap comes with the layout being inflated again. onConfigurationChanged() calls setContentView(R.layout.snp2_base) again. Its comment says init has to run again to find the new views, and FavoritePopUPActivity does call init. The new progress_area, however, knows nothing of a spinner that was visible a moment ago. isProgress stays true, so after a rotation the screen can swallow every touch with no spinner on it. To fix this I need to know whether the spinner is actually showing, which isProgress cannot tell me because it is set before the delay has run out. So I add a private mProgressShown flag that the handler sets on a show and clears on a hide or timeout. At the end of init, if that flag is true and the new progress view exists, I set it VISIBLE. I deliberately do not force GONE when the flag is false. init has never touched the view's visibility on the first start, and I do not want to override whatever snp2_base declares.

The fourth gap is pausing. The header comment claims that timers are stopped in onPause, but besides super.onPause it only calls OptionBar.finishTimer. A pending show timer keeps running while the screen is in the background. I cancel it in onPause, and in onResume, after super.onResume and inside the existing try, I schedule the show again when a request is still open and the spinner is not yet visible. For that I remember the delay of the last request in mProgressDelay, starting at the same 500 that ShowWaiting uses. I leave the timeout message alone while paused. A request that was open long enough is then already released by the time the user comes back, and onResume sees isProgress false and schedules nothing.

In onDestroy I cancel the progress timer and remove every message and callback from mProgressHandler before super.onDestroy. Without that, a show or timeout could arrive after the activity is gone and touch a view of a dead window. It also keeps the Timer thread from outliving the screen. I do not touch mOverlayTimer or mTimer there. They belong to other features and subclasses, and stopping them is not part of this change.

The message numbers stay as they are. 0 still shows, 1 still hides, and the timeout gets 2. Subclasses in the package could send 0 or 1 to mProgressHandler themselves, since the field is package-private, and those meanings must not move. Every value other than 0 still hides the view, as before, and the timeout additionally withdraws the request. I give the three numbers private names and update the handler's comment so that it describes the stale-show check and the timeout. The header comment also changes, because its account of onPause and of the touch blocking would otherwise be false.

The handler now checks progress for null before it sets the visibility. Previously a message arriving before init had found the view would throw. The timeout makes such late arrivals more likely, because it can fire at any point in a long lifecycle. The guard only skips the view update: the flags are still kept right, so init can apply the state once the view exists.

Callers see little difference. ShowWaiting(), ShowWaiting(long), HideWaiting and setProgressBar keep their signatures, and HideWaiting still sends message 1 at once and ignores its delay. NowPlayingBaseActivity overrides dispatchTouchEvent and probably goes through super, so it gets the same blocking until the new timeout. The visible differences are three: a request now ends by itself after the limit, a late show after a hide no longer sticks, and the spinner survives rotation and pause.

There are some edge cases to keep in mind. A second ShowWaiting while one is open cancels the pending show and starts both the delay and the timeout afresh, and a spinner that is already visible simply stays visible. ShowWaiting followed at once by HideWaiting still shows nothing, because the timer is cancelled and message 1 hides. A HideWaiting after a timeout has already fired is harmless: it sends a hide to a view that is already gone.

A test should pin down four things with a looper that can be advanced. After ShowWaiting alone, touches are blocked, and after the timeout they are dispatched and the view is GONE. A message 0 delivered after HideWaiting leaves the view GONE. After the activity is paused and resumed with an open request, the spinner appears after the stored delay. After onConfigurationChanged() and init with a visible spinner, the new progress_area is VISIBLE.

@@ -2,9 +2,12 @@
  * A base screen for the media-player activities. It inflates a shared layout, finds the cover view
  * and progress spinner, loads fonts, and builds the option bar's popup once the window has focus.
  * A "waiting" spinner is shown after a delay through a Timer and a main-thread Handler. While it
- * is requested, all touch events are swallowed. Timers and the option bar are stopped in onPause,
- * and the launcher timeout is restarted in onResume when the launcher was clicked. Subclasses fill
- * in getData, showData, exit and unbindReferences.
+ * is requested, all touch events are swallowed, but never for longer than a timeout, after which
+ * the request is released on its own. The pending show timer and the option bar's timer are
+ * stopped in onPause, a still open request is scheduled again in onResume, and the launcher
+ * timeout is restarted in onResume when the launcher was clicked. A visible spinner is put back
+ * when init runs after the layout is inflated again. Subclasses fill in getData, showData, exit
+ * and unbindReferences.
  */
 package com.bratevo.tcandroid.snp_2;
 
@@ -65,6 +68,23 @@
      * the delay as well.
      */
     protected boolean isProgress = false;
+    /**
+     * Whether the progress area is actually visible. Kept apart from isProgress, which is set
+     * before the delay runs out, so that the spinner can be put back on a newly inflated layout.
+     */
+    private boolean mProgressShown = false;
+    /**
+     * The delay of the last show request, used to schedule the spinner again after a pause.
+     */
+    private long mProgressDelay = 500;
+    /**
+     * Default longest time, in ms, that a waiting request may block touches.
+     */
+    protected static final long WAITING_TIMEOUT = 30000;
+
+    private static final int MSG_PROGRESS_SHOW = 0;
+    private static final int MSG_PROGRESS_HIDE = 1;
+    private static final int MSG_PROGRESS_TIMEOUT = 2;
     protected Timer mOverlayTimer = null;
     protected Timer mProgressTimer = null;
     protected Timer mTimer = null;
@@ -114,6 +134,11 @@
 
         progress = (LinearLayout) findViewById(R.id.progress_area);
         setProgressBarParam();
+
+        // A newly inflated layout knows nothing of a spinner that was visible before, so it is
+        // shown again here. The layout's own visibility is left alone otherwise.
+        if (progress != null && mProgressShown)
+            progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,6 +148,9 @@
             // Stops the option bar's timer whenever the screen leaves the foreground.
             OptionBar.finishTimer();
         }
+        // A pending show is dropped while the screen is in the background. onResume schedules it
+        // again if the request is still open.
+        exitProgressTimer();
     }
 
     @Override
@@ -141,6 +169,9 @@
                 startLauncherTimeout();
             super.onResume();
 
+            if (isProgress && !mProgressShown)
+                scheduleProgressShow(mProgressDelay);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // No show or timeout may reach the views of a finished screen.
+        exitProgressTimer();
+        mProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -255,18 +289,38 @@
 
         this.isProgress = isShown;
         exitProgressTimer();
+        // Every new request or hide starts the timeout afresh or drops it.
+        mProgressHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         if (isShown) {
-            mProgressTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mProgressHandler.sendEmptyMessage(0);
-                }
-            };
-            mProgressTimer.schedule(task, delay);
+            mProgressDelay = delay;
+            scheduleProgressShow(delay);
+
+            long timeout = getWaitingTimeout();
+            if (timeout > 0)
+                mProgressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeout);
 
         } else
-            mProgressHandler.sendEmptyMessage(1);
+            mProgressHandler.sendEmptyMessage(MSG_PROGRESS_HIDE);
+    }
+
+    private void scheduleProgressShow(long delay) {
+        exitProgressTimer();
+        mProgressTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mProgressHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
+            }
+        };
+        mProgressTimer.schedule(task, delay);
+    }
+
+    /**
+     * The longest time a waiting request may block touches before it is released. Subclasses whose
+     * work takes longer can return more, and a value of 0 or less turns the limit off.
+     */
+    protected long getWaitingTimeout() {
+        return WAITING_TIMEOUT;
     }
 
     public void exitOverlayTimer() {
@@ -292,16 +346,30 @@
 
     /**
      * Created while the activity is built on the main thread, so its messages run there. Message 0
-     * shows the progress area and any other value hides it.
+     * shows the progress area unless the request was already withdrawn, since a Timer task that was
+     * running when it was cancelled can still send it late. Message 2 is the timeout: it withdraws
+     * the request so touches pass again. Message 2 and any other value hide the progress area.
      */
     Handler mProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0)
-                progress.setVisibility(View.VISIBLE);
-            else
-                progress.setVisibility(View.GONE);
+            if (msg.what == MSG_PROGRESS_SHOW) {
+                if (!isProgress)
+                    return;
+                mProgressShown = true;
+            } else {
+                if (msg.what == MSG_PROGRESS_TIMEOUT) {
+                    DBParser.LogMsg("BaseActivity: waiting timed out");
+                    isProgress = false;
+                    exitProgressTimer();
+                }
+                mProgressShown = false;
+            }
+
+            // The flags stay right even before init has found the view, so init can apply them.
+            if (progress != null)
+                progress.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
         }
     };
 
